Let the credit detail presenter load the next page of a list on its own. Today the screen has to work out paging by itself: pick the append mode, inspect the paging data and hand the cursor back in together with the right credit type. Nothing stops the same page from being requested twice, and after an empty answer the old paging data still claims there is more. The screen should be able to ask whether more is available and to ask for it, learning whether a request really started. Existing calls must keep behaving as they do.

The presenter fetches one page per call and keeps the paging data of the last answer that contained items in the public `pager` field. It offers nothing that moves from one page to the next. The activity does that itself: it sets mode 1, checks that `pager` is non-null and has `hasMore`, and passes `pager.cursor` as the first argument of `getCreditList`. That argument is called `status`, so the fact that it doubles as the paging position is easy to miss.

Leaving this to the caller has two weak spots. First, `pager` changes only when an answer arrives, so two scroll events in quick succession read the same cursor and send the same request. Both answers go through `list.addAll(result.items)`, and the rows show up twice. Second, `pager` is assigned only in the branch that received items. After an empty answer it still holds the earlier data, and if that said `hasMore` was true, the check keeps passing for a page that has just turned out to be empty.

I want the presenter to own this step, with `hasMore()` to ask and `loadMore()` to act. `loadMore()` returns a boolean, because a screen that shows a loading footer has to know whether an answer is coming. It takes no argument. The presenter remembers which id the current `pager` was fetched with, in `pagerStudentId`, and reuses it. The parameter is named `studentId` although the activity passes its credit type there; I leave that name alone, since renaming it has nothing to do with paging.

Remembering the id matters when the type is switched. Suppose type A is loaded and a request for type B fails. The failure path only informs the view, so the collected items and the cursor still belong to A. If the caller supplied the id, it would probably pass B along with A's cursor. With the id stored at the same moment as the pager, the next page continues the list that is really there. Both are written together in the non-empty branch, so they cannot drift apart.

The tempting shortcut for the empty answer is to set `pager` to null. I decide against it because the field is public, the activity reads it, and the comment beside the assignment promises that an empty page keeps the previous data. A separate private flag, `morePages`, is set from the pager when items arrive and turned off when they do not. Both updates happen before the view is called, so a view that asks `hasMore()` from inside `refreshUi` or `showEmpty` gets the current answer.

For the double request I considered a plain loading flag cleared by every callback. That breaks when a refresh overtakes an older request: the older answer would clear the flag while the refresh is still open. So each request takes a number, and only the answer to the newest one clears `requestPending`. Clearing comes first in both callbacks, ahead of the null check in `onSuccess`, so neither a null result nor a failure blocks paging afterwards. The plain fields assume that callbacks arrive on the main thread, which is probably the case since they call the view directly.

Take a first page whose pager has `cursor` 20 and `hasMore` true, and two scroll events before the next answer. With the activity's present steps, both calls go out with 20 and the second page is appended twice. With `loadMore()`, the first call sends 20 and returns true, and the second returns false without sending anything. If the answer for 20 is empty, `pager.hasMore` still reads true, but `hasMore()` returns false and `loadMore()` declines until an answer with items and a further page arrives.

Existing entry points are not held back. `requestData` and `getCreditList` always send their request, even while another one is open, so a pull to refresh is never refused. An older page can therefore still land after a refresh, as it can now; solving that would change what present callers receive, and I keep it out. `loadMore()` leaves the mode at 1, just as the activity's own `setLoadDataMode(1)` does, so a later refresh has to choose its mode as before. The comment in `requestData` saying other statuses need a direct `getCreditList` call also has to change.

Tests should pin down that `loadMore()` returns false before any answer and while the newest request is open, and that it sends the stored cursor and id otherwise. They should also cover an empty answer ending the paging while `pager` stays as it was, a failed page being retried with the same cursor, and a failed switch of type continuing the earlier list. One more case should answer two overlapping requests oldest first and check that `loadMore()` still declines until the newest is answered.

@@ -3,7 +3,8 @@
  * which the view reads when refreshUi is called. The loadDataMode set beforehand and the isRefresh
  * flag decide whether the list is cleared before new items are added. The pager field keeps the
  * paging data from the last non-empty response. Failures go straight to the view's failedHandler
- * with the same mode and flag, and the list is left untouched.
+ * with the same mode and flag, and the list is left untouched. loadMore continues the list from
+ * the kept paging data, as long as hasMore says so and the newest request has been answered.
  */
 package com.hk.brivonix.study.ui.credit.mvp;
 
@@ -29,6 +30,16 @@
     private CreditBallDetailedContract.View mView;
     private int loadDataMode;
 
+    /** Mode in which an answer is appended below the items already collected. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Number of the newest request; only its answer ends requestPending. */
+    private int latestRequest;
+    private boolean requestPending;
+    /** Unlike pager, this is also updated by an empty response, which ends the paging. */
+    private boolean morePages;
+    /** The id that pager was fetched with, so that the next page belongs to the same list. */
+    private String pagerStudentId;
+
     public void setLoadDataMode(int loadDataMode) {
         this.loadDataMode = loadDataMode;
     }
@@ -38,10 +49,15 @@
     }
 
     public void getCreditList(int status,String studentId,boolean isRefresh){
+        final int request = ++latestRequest;
+        requestPending = true;
         CreditApi.getCreditDetailed(new ApiListener<CreditDetailResult>() {
             @Override
             @RequiresApi(api = 24)
             public void onSuccess(CreditDetailResult result, String traceId, String timestamp) {
+                if (request == latestRequest) {
+                    requestPending = false;
+                }
                 // A null result returns without calling the view, so no redraw, empty state or
                 // failure is shown.
                 if (result == null)
@@ -57,8 +73,11 @@
                     // The pager only changes when items arrived, so an empty page keeps the
                     // previous paging data.
                     pager = result.pager;
+                    pagerStudentId = studentId;
+                    morePages = pager != null && pager.hasMore;
                     mView.refreshUi(loadDataMode);
                 } else {
+                    morePages = false;
                     // An empty response shows the empty state only when nothing is left in the
                     // list, which includes a cleared refresh; with earlier items kept, a toast
                     // appears and the list stays as it was.
@@ -73,6 +92,9 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (request == latestRequest) {
+                    requestPending = false;
+                }
                 mView.failedHandler(code,error,loadDataMode,isRefresh);
             }
         },status,studentId);
@@ -81,8 +103,31 @@
 
     @Override
     public void requestData(String studentId,boolean isRefresh) {
-        // requestData fixes status at 0; other statuses are only reachable by calling
-        // getCreditList directly.
+        // requestData fixes status at 0; other statuses are reached through loadMore, which
+        // passes the cursor of the pager, or by calling getCreditList directly.
         getCreditList(0,studentId,isRefresh);
     }
+
+    /**
+     * Whether the last answer announced a further page. An empty answer ends the paging.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the list. The load mode
+     * stays at 1 afterwards, so a later refresh has to set its own mode.
+     *
+     * @return true if a request was started, false if there is no further page or the newest
+     * request has not been answered yet
+     */
+    public boolean loadMore() {
+        if (requestPending || !hasMore()) {
+            return false;
+        }
+        setLoadDataMode(MODE_LOAD_MORE);
+        getCreditList(pager.cursor,pagerStudentId,false);
+        return true;
+    }
 }
